If the test's intro request fails, the screen shows a toast and then stays stuck. The start button silently does nothing, and the only way to try again is to leave and reopen the test. A failed load should say so on screen, and tapping start should retry it.

Today `downloadData` runs once, from the first `onCreateView`. Its callback stores `content` only when `respone.content` is non-null and `error` is 1. Otherwise it only calls `MyToast.show(respone.message)`. In `onClick`, `button1` is guarded by `content!=null`, so after a failure the button is dead. The cached `layout` means a later `onCreateView` never sends the request again either. Once the toast fades, the screen just shows whatever the layout holds, with nothing to act on.

The screen already knows when it has no content, and it already has a start button. So the natural fix is to let that button retry when `content` is null, and to tell the user so. I put the hint in `mCount`, the participant-count line, because it is empty until a successful response fills it. The toast with the server message stays as it is. I'm not adding a separate retry control or a new layout element, because that would need resource changes outside this class.

To write into `mCount` from the failure branch, `init(layout)` has to run before `downloadData()`. Otherwise the views might still be null if a response ever came back synchronously. Swapping those two calls changes nothing else, because `init` only looks up views and sets the click listener. The retry reuses `downloadData()` unchanged, so it sends the same `id` parameter from the arguments.

I considered disabling the button while a request is in flight. But if `Request_ceshiviewlist` probably does not call `onRespond` on a network error, the button would stay disabled forever. Instead, a tap before the first response arrives just sends one more identical request, and the later success overwrites `content` with the same data. That is harmless. The header comment says the request is sent only the first time, and the comment in `onClick` says the button does nothing without content, so both need correcting.

A test should check one case with a failed response, error 0 and message "x". Today that gives a toast "x", leaves the count text untouched, and a tap does nothing. Afterwards it should give a toast "x", `mCount` should read 加载失败，点击开始重试, and a tap should send another request with the same id. A successful response with views "12" should still show 已有12人参与, and a tap should still open `Ceshi_progress2`.

@@ -2,8 +2,9 @@
  * Shows the intro screen of one test. The test id comes from the fragment arguments and is sent as
  * the "id" parameter of a Request_ceshiviewlist. A successful response is stored in content and
  * fills the title, description and participant count. Any other response shows its message as a
- * toast. The start button hands the stored content, serialized, to Ceshi_progress2. The view is
- * built and the request sent only the first time; later calls reuse the same view.
+ * toast and a retry hint in the participant line. The start button hands the stored content,
+ * serialized, to Ceshi_progress2, or sends the request again while no content is stored. The view
+ * is built only the first time; later calls reuse the same view.
  */
 package com.bw.xzbuluo.find.xingwen;
 
@@ -52,8 +53,8 @@
 			layout.findViewById(R.id.ibTitlebarBack).setOnClickListener(this);
 			tvTitle.setText("测试");
 			getData();
+			init(layout);
 			downloadData();
-			init(layout);
 
 		}
 		return layout;
@@ -70,6 +71,8 @@
 					adjustView();
 				} else {
 					MyToast.show(respone.message);
+					// Without content the start button retries the request.
+					mCount.setText("加载失败，点击开始重试");
 				}
 			}
 		};
@@ -111,13 +114,15 @@
 			BackManager.popFragment();
 			break;
 		case R.id.button1:
-			// The button does nothing until a response has filled content.
+			// Until a response has filled content, the button retries the request.
 			if (content!=null) {
 				Ceshi_progress2 frag=new Ceshi_progress2();
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("data", content);
  				frag.setArguments(bundle);
 				BackManager.replaceFragment(frag);
+			} else {
+				downloadData();
 			}
 			break;
 		}
